Stopping and restarting the Wahoo device search does not behave as a stop. Services that were found but not yet resolved stay queued and are still resolved and reported to Unity after stopDiscovery. A resolve that finishes after the stop is reported too. If the platform reports a failed stop, the listener calls stop again on itself, which the platform is likely to reject from inside its own callback. A start that follows a stop quickly reuses a listener the platform may still hold. After a stop, Unity should hear nothing until the next start, and a restart should always work.

Today the manager builds one NsdManager and one DiscoveryListener on the first startDiscovery and reuses both for its whole life. The searched flag is the only thing pairing start and stop. stopDiscovery calls stopServiceDiscovery and clears searched. It does not touch serviceQueue, and it does nothing about a resolve that is still running. Every service found before the stop therefore stays queued. Each resolve callback clears isProcessingQueue and calls processServiceQueue, so the queue keeps draining after the stop, and each resolved entry still reaches sendDataToUnity. Unity asked for the search to end and keeps receiving OnMDNSDataReceived messages.

The failure paths are weak too. onStopDiscoveryFailed calls nsdManager.stopServiceDiscovery(this) again. The comment in onStartDiscoveryFailed already notes that the platform releases the listener when it reports a failure. For a stop failure the platform has probably released it as well, before invoking the callback. A second stop on an unregistered listener would then throw from the platform's callback thread. If it did not throw and kept failing, it would loop without end. Neither outcome is a retry worth having.

Reusing a single listener across restarts is the third problem. The platform probably keeps a listener registered until it delivers onDiscoveryStopped. A stop followed at once by a start hands that same object back to discoverServices. The platform can then refuse it as already in use, or confuse callbacks from the old search with callbacks from the new one.

I want to give every start that actually begins a search its own listener. initDiscoveryListener already builds a complete listener and stores it in discoveryListener, so calling it on each start is enough. The NsdManager is still created once. The callbacks then compare themselves with the current discoveryListener. An old listener's onServiceFound is ignored, and so is a found callback that arrives while searched is false. An old listener's onStartDiscoveryFailed no longer clears searched, because it says nothing about the search now running. onStopDiscoveryFailed only logs. The next start gets a fresh listener, so there is nothing to retry.

I also considered keeping the single listener and adding a "stop pending" state cleared in onDiscoveryStopped, with startDiscovery deferring until then. That adds a second flag, a deferred start, and a question of what happens if the stop never confirms. A fresh listener per start avoids all of that. The cost is that a stale listener whose stop failed might keep browsing in the platform, and its results are dropped by the identity check.

stopDiscovery now clears searched and empties serviceQueue before calling stopServiceDiscovery. If that call throws, the manager is still left stopped instead of believing a search is running. In onServiceResolved, sendDataToUnity runs only while searched is true. A resolve that completes after a stop is dropped, but its callback still clears isProcessingQueue and calls processServiceQueue. That call finds the queue empty, so the one-at-a-time chain stays consistent and a later start can resolve immediately.

In startDiscovery I return early when searched is already true, which keeps the rule that a start during a running search leaves it alone. Otherwise it sets searched before registering. If the platform reports a start failure quickly on its own thread, that callback's searched = false is then not overwritten by a late assignment, as it can be when the flag is set after discoverServices. There is one difference on the exception path: if discoverServices itself throws, searched now stays true. With a freshly built listener and constant arguments that is unlikely, and the following stopDiscovery resets it.

Edge cases are few. Stopping twice, or stopping before any start, still does nothing, because the guard on searched is unchanged. A stop and restart with a resolve still running lets that resolve report again once searched is true. That is harmless, since it is a real device on the network. The file comment, the startDiscovery javadoc and the stopDiscovery javadoc all describe one reused listener or say nothing about dropping the queue, so they have to be updated.

An example: start, then two services A and B are found, then stopDiscovery is called while A is resolving. Today A resolves and "A;host;port;…" goes to Unity, then B is resolved and reported too, after the stop. With the change the queue is emptied at the stop, so B is never resolved. A's resolve completes, but searched is false, so nothing is sent. Another example: start, stop, and start again before onDiscoveryStopped arrives. Today discoverServices receives the same listener it may still hold. With the change it receives a new one, and any late callback from the old one is ignored.

A test should pin down that after stopDiscovery no OnMDNSDataReceived message is sent for services found before the stop. It should check that a start after a stop registers a listener different from the previous one. It should check that a failed stop triggers no second stopServiceDiscovery call. It should also check that a start failure reported by the current listener lets the next startDiscovery register again. The existing start-then-stop sequence still compiles and behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Finds Wahoo fitness devices on the local network through Android NSD and reports each one to a
- * Unity object. startDiscovery reaches the Unity activity by reflection, builds the NsdManager and
- * the discovery listener once, and starts browsing SERVICE_TYPE. Each service that is found is
- * queued. The queue is resolved one entry at a time, because every resolve callback clears
- * isProcessingQueue and then starts the next entry. A resolved service's name, host, port and two
- * TXT attributes are joined with semicolons and sent to Unity by reflection. The searched flag
- * pairs start and stop calls, so the single listener is registered at most once at a time.
+ * Unity object. startDiscovery reaches the Unity activity by reflection, builds the NsdManager
+ * once and a fresh discovery listener for every start, and starts browsing SERVICE_TYPE. Each
+ * service that is found is queued. The queue is resolved one entry at a time, because every
+ * resolve callback clears isProcessingQueue and then starts the next entry. A resolved service's
+ * name, host, port and two TXT attributes are joined with semicolons and sent to Unity by
+ * reflection. The searched flag pairs start and stop calls. A stop drops the services still
+ * waiting in the queue, and a resolve that finishes while stopped is not reported.
  */
 package com.daldemex.mdnsmodule;
 
@@ -75,6 +76,9 @@
 
             @Override
             public void onServiceFound(NsdServiceInfo service) {
+                // A listener replaced by a later start may stay registered until the platform
+                // reports its stop; what it finds belongs to a stopped search.
+                if (this != discoveryListener || !searched) return;
                 Log.d(TAG, "Service discovery success: " + service);
                 serviceQueue.add(service);
                 processServiceQueue();
@@ -94,16 +98,16 @@
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
                 Log.e(TAG, "Discovery failed: Error code: " + errorCode);
-                // The platform has already released the listener, so a later start can reuse it.
-                searched = false;
+                // The platform has already released the listener. Only the current listener's
+                // failure ends the search; a stale one says nothing about a later start.
+                if (this == discoveryListener) searched = false;
             }
 
             @Override
             public void onStopDiscoveryFailed(String serviceType, int errorCode) {
                 Log.e(TAG, "Discovery stop failed: Error code: " + errorCode);
-                // Retries the stop with this same listener whenever the platform reports that
-                // stopping failed.
-                nsdManager.stopServiceDiscovery(this);
+                // The platform has already released this listener, so stopping it again would be
+                // refused. The next start registers a fresh listener instead.
             }
         };
     }
@@ -154,8 +158,9 @@
                     }
 
                     // Unity is notified before the flag is cleared, so the next resolve starts
-                    // only after this report has been sent.
-                    sendDataToUnity(name, host, port, serviceType, snNumber);
+                    // only after this report has been sent. A resolve that finishes after a stop
+                    // is not reported.
+                    if (searched) sendDataToUnity(name, host, port, serviceType, snNumber);
                     isProcessingQueue = false;
                     processServiceQueue();
                 }
@@ -167,29 +172,34 @@
     }
 
     /**
-     * The first call creates the NsdManager and the listener. This needs the Unity activity to be
-     * reachable. Later calls reuse both.
+     * The first call creates the NsdManager. This needs the Unity activity to be reachable. Later
+     * calls reuse it. Every start that begins a search registers a new listener, because the
+     * platform may still hold the previous one until it reports that discovery stopped.
      */
     public void startDiscovery() {
 
         if (nsdManager == null) {
             nsdManager = (NsdManager) getActivity().getBaseContext().getSystemService(Context.NSD_SERVICE);
-            initDiscoveryListener();
-        }
-
-        // The listener can be registered once; a start while discovery runs leaves it running.
-        if (!searched) nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+        }
+
+        // A start while discovery runs leaves it running.
+        if (searched) return;
+        // The flag is set before registering, so a start failure reported right away is not
+        // overwritten.
         searched = true;
+        initDiscoveryListener();
+        nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
     }
 
     /**
      * Does nothing unless a start is active, so stopping twice or stopping before any start is
-     * harmless.
+     * harmless. Services found but not yet resolved are dropped.
      */
     public void stopDiscovery() {
         if (searched) {
+            searched = false;
+            serviceQueue.clear();
             nsdManager.stopServiceDiscovery(discoveryListener);
-            searched = false;
         }
     }
 
